The camera tests only ever press the shutter. Nothing checks what happens when a rider opens the in-app camera from the bind form and then backs out without taking a picture. That path should finish the camera as cancelled and leave the form with no photo shown. Otherwise a half-finished capture could look like a valid picture to bind with. A case for this is wanted.

Each test also repeats the same code to hand the preview its surface, and a third copy would make that worse. A single shared way to do it is wanted.

Both tests drive the camera the same way. They find the `camera_preview` SurfaceView, take its holder, and call `surfaceCreated` on every callback registered with the fake surface holder, because Robolectric never creates a real surface. Then they press `camera_shutter` and check that the camera is finishing. In the first test the result goes back to the bind form through `receiveResult`, and the form's `bind_bike_image` view becomes visible. The second test checks that the result code is `Activity.RESULT_OK`.

That covers only the happy path. The natural way out of a camera screen is the back button, and nothing pins down what that does. Under Robolectric an activity that finishes without setting a result reports `RESULT_CANCELED`, which is the platform default. I want that default to hold for CameraActivity. I also want the bind form to react to it by not showing a photo. If the form treated a cancelled result as a capture, it would probably reveal the image view over a stale or missing file, and confirm could then bind a lock with the wrong picture.

I add a third test. It sets up the form much as the first one does: it grants `AppConstants.storageCameraPermissions`, mounts external storage, and stores a logged-in rider. I use a different number, "13800000032", so the new rider is distinct from the first test's rider. It then taps `bind_bike_add_btn`, answers the example screen with `example_pic_camera_btn`, and opens CameraActivity with the intent the form started. It starts the preview but calls `onBackPressed()` instead of pressing the shutter. I then assert three things: the camera is finishing, its result code is `Activity.RESULT_CANCELED`, and after handing that result to the form the `bind_bike_image` view is not visible.

The first test uses `BackendRule.await` to wait for the image to become visible. That works for a positive condition but cannot prove that something stays hidden. So in the new test I idle the form's main looper with `shadowOf(bind.getMainLooper()).idle()` before reading the visibility. This runs anything the form posted in response to the result before the check. `shadowOf` for a Looper comes from the same Robolectric `Shadows` class that is already statically imported, so no new import is needed.

I leave the lock number and check-code fields empty in the new test and do not tap confirm. What the form does when confirm is pressed without a photo is a separate behaviour, probably a prompt, and I don't want this case to depend on it. I also avoid any assertion about the file at `AppConstants.tempDir + ".jpg"`. Another test may already have written it, so its absence proves nothing here.

With a third copy of the surface loop coming, I move it into a private static `startPreview(CameraActivity camera)` helper. The helper looks up the preview, takes its holder once, and calls `surfaceCreated` on each callback. The comment explaining why surfaceCreated is driven by hand moves with the loop into the helper's doc comment, so it stays true. The first test then no longer needs its local `preview` and `holder` variables, which were only used in the loop. The second test loses its inline loop the same way. Neither test changes its assertions. The second test still reads `offered.getPreviewSize().width` and expects 640.

For example, if the camera is opened from the form and the shutter is pressed, the result code is `RESULT_OK` and the image view turns `View.VISIBLE`. With the current tests, pressing back instead is never exercised, so a regression there would pass unnoticed. With the new test, pressing back must give `RESULT_CANCELED` (0), and the image view must stay anything other than `VISIBLE` after the looper is idle.

The header comment of the file describes each test in turn. I extend it with a sentence about the third test so the summary stays complete.

@@ -4,7 +4,8 @@
  * back. Robolectric gives the preview no real surface, so surfaceCreated is driven by hand. It
  * then confirms and checks the backend's lock record, compares the served image bytes with the
  * saved file, and reads the locally stored bike. The second test offers the camera a single
- * preview size and checks a photo is still taken with it.
+ * preview size and checks a photo is still taken with it. The third backs out of the camera
+ * without shooting and checks the form is left without a photo.
  */
 package com.welrotec.bms.activity;
 
@@ -67,13 +68,7 @@
         answerExample(bind, R.id.example_pic_camera_btn);
         Intent shoot = shadowOf(bind).getNextStartedActivityForResult().intent;
         CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, shoot).setup().get();
-        SurfaceView preview = camera.findViewById(R.id.camera_preview);
-        SurfaceHolder holder = preview.getHolder();
-        // Each registered callback gets surfaceCreated, as the platform would call it once the
-        // surface exists, so the camera starts its preview.
-        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(holder);
-        }
+        startPreview(camera);
         // The shutter must take the picture and finish the camera, whose result is then handed
         // back to the bind form.
         camera.findViewById(R.id.camera_shutter).performClick();
@@ -106,14 +101,45 @@
         offered.set("preview-size-values", "640x480");
         probe.release();
         CameraActivity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
-        SurfaceView preview = camera.findViewById(R.id.camera_preview);
-        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(preview.getHolder());
-        }
+        startPreview(camera);
         camera.findViewById(R.id.camera_shutter).performClick();
         assertTrue(camera.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
         // With only one size on offer, the chosen preview width is 640.
         assertEquals(640, offered.getPreviewSize().width);
     }
+
+    @Test
+    public void backingOutOfTheCameraLeavesTheFormWithoutAPhoto() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(AppConstants.storageCameraPermissions);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        backend.storeLoggedInRider("13800000032");
+        BindBikeLockActivity bind = Robolectric.buildActivity(BindBikeLockActivity.class).setup().get();
+        tap(bind.findViewById(R.id.bind_bike_add_btn));
+        answerExample(bind, R.id.example_pic_camera_btn);
+        Intent shoot = shadowOf(bind).getNextStartedActivityForResult().intent;
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, shoot).setup().get();
+        startPreview(camera);
+
+        // Backing out without pressing the shutter finishes the camera with no photo taken.
+        camera.onBackPressed();
+        assertTrue(camera.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
+        shadowOf(bind).receiveResult(shoot, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+        // Anything the form posts in answer to the result runs before the photo view is read.
+        shadowOf(bind.getMainLooper()).idle();
+        assertTrue(bind.findViewById(R.id.bind_bike_image).getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Calls surfaceCreated on each callback the preview registered, as the platform would once the
+     * surface exists, so the camera starts its preview.
+     */
+    private static void startPreview(CameraActivity camera) {
+        SurfaceView preview = camera.findViewById(R.id.camera_preview);
+        SurfaceHolder holder = preview.getHolder();
+        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceCreated(holder);
+        }
+    }
 }
